Rows in the top-ten comic list do not work well with a screen reader. The first three places show only a medal picture with no number, so the rank, which is the whole point of the list, is never spoken for them. The collect button is announced with the same words on every row, so it does not say which comic it acts on. Each row should be read as one clear phrase giving place, name, author, displayed tags and collection count, and the button should name its comic. Nothing should look different on screen.

The rank badge has two forms. For positions 0, 1 and 2, bindRankIcon picks a medal image and sets the rank text to an empty string. From position 3 on it uses a generic icon and writes position + 1 as text. A sighted user reads both forms equally well, but a screen reader only has the text to work with. An ImageView that is given a resource and no content description has nothing to say, so the three most important rows are the ones that lose their rank.

The row takes its own click listener, so accessibility services treat it as one focus target and, when it has no description, gather the text of the children that cannot take focus themselves. On the fourth row that text includes "4"; on the first row it contributes nothing for the rank. The rest of the phrase then depends on the order of the views in the layout, with nothing in this class deciding what is said or where the pauses fall.

The collect button has a related problem. Its text is a status label from a string resource, such as R.string.txt_collect, and that label does not vary with the comic. Someone moving from control to control hears the same word on every uncollected row and has to step back to the row to learn what a tap would collect. The comic name is already at hand in comicInfo, so the button can say both.

I give the row a single content description built at bind time: place, name, author, the tags on display and the count. An explicit description on the row replaces the gathered child text, so the order and the pauses become deliberate. The narrower option is to put a description on the medal image alone. That would supply the number, but it would leave the rest of the phrase to the layout order, and the count would still arrive as two fragments.

The place is spoken as a bare number, the same one-based number that the badge prints from the fourth row down. A fuller wording such as "place 1" would be nicer, but it is user-facing text that belongs in the string resources with its translations, and I do not want to hard-code one language in a list item. A bare number at the start of the phrase is clear in a ranked list and matches what other rows already show.

Take the comic at position 0, named "Alpha", by "Lin", with tags A, B and C. Under the present lines the medal is set, the rank text is empty, and no description exists, so nothing tells a listener that this is first place. With the new lines the row description starts "1, Alpha, Lin, A, B" and then gives the count. Tag C is left out because the row never displays it. The same comic at position 4 begins with "5" and still shows 5 in its badge.

The tag limit matters for that agreement. Today the number 2 sits directly in the loop condition that builds the visible tag text. A second copy in the spoken version would invite the two to drift apart, so both loops read MAX_TAGS. The visible string keeps its two trailing spaces after each tag, because the on-screen spacing is not what I am changing; the spoken version uses its own separator instead.

The count needs a little care. On screen it is split over two views: attentionNum goes in one, and the remainder, passed through R.string.txt_looking2 and Html.fromHtml, goes in the other. I keep the Html result in a local so that the view and the description use the same value and the markup is parsed only once. Number and remainder are joined without a separator, so a number of "12" followed by "k" is read as "12k" rather than as two items.

Html.fromHtml can also place images, since an HtmlImageGetter is handed to it. Wherever an image goes, the resulting text holds the object replacement character, which carries a span on screen but means nothing when spoken. Some speech engines skip it and others may announce an unknown symbol. I strip it from the spoken copy only; tvAttentionDes still receives the untouched spanned text, so any inline image is drawn as before.

Missing data should not leave odd gaps. A comic with no author should read "1, Alpha, A, B", not "1, Alpha, , A, B". appendSpoken therefore ignores a part that is null or blank after trimming, and adds the separator only when something precedes it. The tag list can be null as well, since the existing tag method begins by handling it in some way before it reaches its loop, so the description checks for that before it loops.

Recycling is the usual trap with descriptions, because a view keeps the last one it was given. Both descriptions are assigned unconditionally whenever their binding code runs, so a reused row cannot speak the previous comic's name. The button's description is built after the status branch, from the text the button has just received, so it follows the collected state without testing isCollected a second time. If the adapter refreshes the row after a collect tap, as it probably does, the spoken state changes with the visible one.

While the badge and the spoken place must now agree, I also collapse the three near-identical branches in bindRankIcon. Each one sets a medal and clears the number, so the split between medal and number is really one decision. A small table of medal icons makes it that, and the result for every position is unchanged: 0 to 2 take their own icon and an empty text, and anything else takes icon_rank_top_other with position + 1. The lower bound is checked too, because a negative position falls through to the generic icon today and should not become an array error.

Callers need no change. The presenter still constructs the item from a ComicInfoBean, and the activity still reads the comic back through getComicInfo. What does change outwardly is that the row and the button now carry content descriptions, so any interface test that looks views up by description would see new values. If the row layout happens to set a description in XML, it would be overridden; that is worth checking, though I doubt there is one.

A test should bind a row at positions 0, 2 and 3 and check that the description starts with 1, 3 and 4, while the badge text is empty, empty and "4". Another should bind three tags and expect only the first two to be spoken. A comic without an author should give no doubled separator, and a count text containing an inline image should give a description free of the replacement character. Finally, binding two comics in turn to one holder should leave only the second name in both descriptions.

@@ -30,6 +30,24 @@
 
 //从0开始排序的
 public class RankTopComicItem extends StatefulItem {
+
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_rank_top_1,
+            R.mipmap.icon_rank_top_2,
+            R.mipmap.icon_rank_top_3
+    };
+    /**
+     * The most tags a row shows, and so the most that its spoken description names.
+     */
+    private static final int MAX_TAGS = 2;
+    /**
+     * Html.fromHtml leaves this character in the text wherever it places an image.
+     */
+    private static final String INLINE_IMAGE_MARK = "\uFFFC";
+    /**
+     * Stands between the parts of a spoken description so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Listener injected by RankTenAdapter.convert; it is read when a tap happens, not when the row
@@ -107,8 +125,11 @@
         String attention = ComicUtils.formatLargeString(comicInfo.shoucang);
         String attentionNum = ChineseNumberUtil.extractNumber(attention);
         tvAttentionNum.setText(attentionNum);
-        tvAttentionDes.setText(Html.fromHtml(
-                String.format(holder.getString(R.string.txt_looking2), attention.replace(attentionNum, "")), null, new HtmlImageGetter(holder.getActivity(), null)));
+        CharSequence attentionDes = Html.fromHtml(
+                String.format(holder.getString(R.string.txt_looking2), attention.replace(attentionNum, "")), null, new HtmlImageGetter(holder.getActivity(), null));
+        tvAttentionDes.setText(attentionDes);
+
+        bindRowDescription(holder.itemView, position, attentionNum, attentionDes);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +157,12 @@
             collectStatus.setText(R.string.txt_collect);
             collectStatus.setTextColor(ContextCompat.getColor(collectStatus.getContext(), R.color.colorBlack6));
         }
+
+        // The label is the same on every row, so the spoken text also names the comic.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, collectStatus.getText());
+        appendSpoken(spoken, comicInfo.comic_name);
+        collectStatus.setContentDescription(spoken.toString());
     }
 
     private void bindComicTags(TextView tvTags, List<String> comicTags) {
@@ -147,7 +174,7 @@
 
         StringBuilder builder = new StringBuilder();
         // At most two tags are shown, each followed by two spaces: tags A, B, C give "A  B  ".
-        for (int i = 0, loop = comicTags.size(); i < loop && i < 2; i++) {
+        for (int i = 0, loop = comicTags.size(); i < loop && i < MAX_TAGS; i++) {
             builder.append(comicTags.get(i)).append("  ");
         }
 
@@ -159,28 +186,49 @@
      * icon with a one-based number, so position 4 shows "5".
      */
     private void bindRankIcon(ImageView imgRank, TextView richRank, int position) {
-        if (position == 0) {
-            imgRank.setImageResource(R.mipmap.icon_rank_top_1);
-            richRank.setText("");
+        boolean hasMedal = position >= 0 && position < MEDAL_ICONS.length;
+        imgRank.setImageResource(hasMedal ? MEDAL_ICONS[position] : R.mipmap.icon_rank_top_other);
+        // A medal shows no number; bindRowDescription speaks the place for every row.
+        richRank.setText(hasMedal ? "" : String.valueOf(position + 1));
+    }
+
+
+    /**
+     * Gives the row one spoken description: place, name, author, shown tags and collection count.
+     * The collect button is left out because it has a description of its own.
+     */
+    private void bindRowDescription(View row, int position, String attentionNum, CharSequence attentionDes) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, String.valueOf(position + 1));
+        appendSpoken(spoken, comicInfo.comic_name);
+        appendSpoken(spoken, comicInfo.author_name);
+
+        List<String> comicTags = comicInfo.getComicType();
+        if (comicTags != null) {
+            for (int i = 0, loop = comicTags.size(); i < loop && i < MAX_TAGS; i++) {
+                appendSpoken(spoken, comicTags.get(i));
+            }
+        }
+
+        // The count is split over two views on screen but is read as one phrase.
+        appendSpoken(spoken, attentionNum + attentionDes.toString().replace(INLINE_IMAGE_MARK, ""));
+        row.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds one part to a spoken description. Null and blank parts are skipped, so they leave no
+     * doubled separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
             return;
         }
-
-        if (position == 1) {
-            imgRank.setImageResource(R.mipmap.icon_rank_top_2);
-            richRank.setText("");
-            return;
-        }
-
-        if (position == 2) {
-            imgRank.setImageResource(R.mipmap.icon_rank_top_3);
-            richRank.setText("");
-            return;
-        }
-
-        imgRank.setImageResource(R.mipmap.icon_rank_top_other);
-        richRank.setText((position + 1) + "");
-    }
-
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
 
     /**
      * Read by RankTenAdapter.updateCollectStatus to check and update the collected flag.
